The color-theme screen has no way back from a theme switch. Once a new theme is chosen, the screen's state no longer knows which one was active before, so a user who switches by accident has to remember it and find it again. Let the screen offer an undo of the last switch: it should return to the previous theme, work once per switch, and do nothing when there is nothing to undo. The state should expose what an undo would restore. Analytics must be able to tell an undo from a tap on a theme switch. Ordinary switching and its reports stay as they are.

At the moment intentAction is the only way to change the theme. It drops a ThemeMode equal to state.value.currentTheme, sends the pair of old and new mode to modeAction, saves the new mode in appPreferences.themeMode, pushes a state with the new currentTheme and applies the mode. The old mode appears only in the pair that goes to analytics. After pushState, UiState holds currentTheme and showSystemTheme, and neither says what was active before.

That is why the screen cannot offer an undo. It could remember the old mode itself and send it back through intentAction, but then view code would hold presentation state. The analytics would also be wrong. Every event from observeModes carries the action "тап", so a return through intentAction would be reported as a tap on a theme switch that the user never touched.

So I want the presentation model to own both facts: which theme an undo restores, and whether a given switch was an undo. UiState gets a nullable previousTheme, and a new public undoAction consumes it. I expose the mode and not just a Boolean, because the screen may want to name the theme in its undo prompt, and a null already says that there is nothing to undo.

The saving, pushing and applying steps must be the same for both actions, in the same order, so they move into one private function, switchTheme. Today the pair is sent in doOnNext, just before the subscriber runs. Calling acceptAction as the first statement of switchTheme keeps that order: modeAction gets the switch before the preference, the state and the applied mode change. The filter stays in intentAction, because it concerns a repeated choice of the current theme, which an undo cannot produce: previousTheme is only set by a switch that passed the filter.

For analytics, a Pair has no room for the origin of the switch. I replace it with a small private class holding oldMode, newMode and byUndo. Inferring the origin in observeModes by comparing with the last pair would be fragile, since a user may well go from LIGHT to DARK and then tap LIGHT again, which is a real tap and must be reported as one. An explicit flag leaves no doubt. The labels for turning a theme off and on still describe what happens, so an undo reuses them and differs only in the action, "отмена" instead of "тап".

Take LIGHT as the current theme and an intent for DARK. Under the present code the state ends with DARK as currentTheme, and the events are the turn-off label of "Светлая" and the turn-on label of "Темная", both with "тап". With the change, the events and currentTheme are identical, and previousTheme is LIGHT. An undo then saves and applies LIGHT, pushes LIGHT with previousTheme null, and reports the turn-off of "Темная" and the turn-on of "Светлая", both with "отмена". Today the same return is possible only as an intent for LIGHT, which reports "тап".

The undo covers one step. After LIGHT, DARK and then a third mode, previousTheme is DARK, and LIGHT can no longer be reached by undo. A stack of modes would be more than a screen with a handful of choices needs. Clearing previousTheme after an undo, instead of swapping the two modes, keeps the action from turning into a toggle. It also makes a quick second undo harmless: the subscriber finds null and returns before it reports or saves anything. A repeated choice of the current theme is still filtered out, so it does not overwrite previousTheme either.

Compatibility is simple. The new UiState property has a default of null and stands last, so existing constructor calls still compile. The constructor of ThemePm does not change, so the Dagger component that builds it from AppPreferences and AnalyticsManager is unaffected, and intentAction keeps its name and type. The comment at the top of the file and the one above intentAction both speak of a pair, so they need new wording.

Two things still have to be checked outside this class. Applying a mode probably recreates the activity, and previousTheme lives only in the state, so the undo helps only if the presentation model survives that recreation. ThemeScreen obtains it in createPresentationModel, and the base class probably retains it, but I want to confirm that. I do not want to store the previous mode in the preferences, because an undo offered days later would be surprising. The other point is whether the analytics side accepts a new action value. The screen also has to bind undoAction before users can see the feature.

Tests should pin down the order of effects for a normal switch, with "тап" in both events and previousTheme set to the old mode. They should also cover an undo after one switch, a second undo that leaves the preference alone and reports nothing, an undo on a fresh model, and a repeated choice of the current theme that leaves previousTheme as it was. A case with two switches followed by an undo should end on the middle mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected theme mode for the color-theme screen, stores it in AppPreferences, applies
  * it and reports each switch to analytics. The state starts from the stored mode and from whether
- * dark mode is supported. An intent passes only if it differs from the current theme. It first
- * sends the old-to-new pair to modeAction, then stores the mode, pushes the new state and applies
- * it. observeModes, started in performCreate, turns each pair into two timed events.
+ * dark mode is supported. An intent passes only if it differs from the current theme, an undo only
+ * if there is a previous theme to return to. Both first send the switch to modeAction, then store
+ * the mode, push the new state and apply it. observeModes, started in performCreate, turns each
+ * switch into two timed events.
  */
 package com.norroria.welreza.client.android.ui.setting.colortheme
 
@@ -27,37 +28,65 @@
             )
         )
 
-    private val modeAction = Action<Pair<ThemeMode, ThemeMode>>()
+    private val modeAction = Action<ModeSwitch>()
 
     /**
-     * With DARK current, a second DARK is dropped by the filter, while LIGHT sends the pair (DARK,
-     * LIGHT) to modeAction before the state changes, so the first value is the old mode.
+     * With DARK current, a second DARK is dropped by the filter, while LIGHT switches the theme
+     * and makes DARK the theme that undoAction returns to.
      */
     val intentAction = Action<ThemeMode>().mapAction {
         it
             .filter { state.value.currentTheme != it }
-            .doOnNext { acceptAction(modeAction, state.value.currentTheme to it) }
+            .subscribe { switchTheme(it, byUndo = false) }
+    }
+
+    /**
+     * Returns to the theme that was current before the last switch. Works once per switch and does
+     * nothing while previousTheme is null.
+     */
+    val undoAction = Action<Unit>().mapAction {
+        it
             .subscribe {
-                // The preference is saved and the state pushed before the mode is applied.
-                appPreferences.themeMode = it
-                pushState(state, state.value.copy(currentTheme = it))
+                val previousTheme = state.value.previousTheme ?: return@subscribe
 
-                it.apply()
+                switchTheme(previousTheme, byUndo = true)
             }
+    }
+
+    private fun switchTheme(newTheme: ThemeMode, byUndo: Boolean) {
+        val oldTheme = state.value.currentTheme
+
+        // The switch is sent before the state changes.
+        acceptAction(modeAction, ModeSwitch(oldTheme, newTheme, byUndo))
+
+        // The preference is saved and the state pushed before the mode is applied.
+        appPreferences.themeMode = newTheme
+        pushState(
+            state,
+            state.value.copy(
+                currentTheme = newTheme,
+                previousTheme = if (byUndo) null else oldTheme
+            )
+        )
+
+        newTheme.apply()
     }
 
     private fun observeModes() {
         modeAction
             .observable
             .subscribeFunction {
+                // An undo is not a tap on a theme switch, so it is reported with its own action.
+                val action = if (it.byUndo) "отмена" else "тап"
+
                 // Any mode other than LIGHT or DARK is reported under the system-theme label.
-                val oldMode = when (it.first) {
+                val oldMode = when (it.oldMode) {
                     ThemeMode.LIGHT -> "переключатель темы \"Светлая\". Выключение."
                     ThemeMode.DARK -> "переключатель темы \"Темная\". Выключение."
                     else -> "переключатель темы \"Системная\". Выключение."
                 }
 
-                val newMode = when (it.second) {
+                val newMode = when (it.newMode) {
                     ThemeMode.LIGHT -> "переключатель темы \"Светлая\". Включение."
                     ThemeMode.DARK -> "переключатель темы \"Темная\". Включение."
                     else -> "переключатель темы \"Системная\". Включение."
@@ -68,13 +97,13 @@
                 analyticsManager.reportTimedEvent(
                     "Экран \"Цветовая тема\"",
                     oldMode,
-                    "тап"
+                    action
                 )
 
                 analyticsManager.reportTimedEvent(
                     "Экран \"Цветовая тема\"",
                     newMode,
-                    "тап"
+                    action
                 )
             }
     }
@@ -88,5 +117,13 @@
     data class UiState(
         val currentTheme: ThemeMode,
         val showSystemTheme: Boolean,
+        // The theme that undoAction returns to, or null if there is no switch to undo.
+        val previousTheme: ThemeMode? = null,
+    )
+
+    private data class ModeSwitch(
+        val oldMode: ThemeMode,
+        val newMode: ThemeMode,
+        val byUndo: Boolean,
     )
 }
